The crafting structure feature picks one random column, reads the ground height there and places the template from that single point. On hillsides, ravine edges or the rim of a cliff, the rest of the structure floats in the air or is buried in the slope, because nothing checks the ground around the chosen spot. The feature should only place the structure where the ground under it is reasonably level. Rather than giving up at the first bad column, it should try a few other columns nearby, so the structure still appears about as often on mostly flat terrain.

Today, once the dimension check passes, the template has loaded and the 2000 in 1000000 roll succeeds, the feature runs a loop whose count is always 1. In that loop it picks x and z within the origin's 16 by 16 square and reads the OCEAN_FLOOR_WG heightmap at that one column. The decrement of y and the following y + 1 cancel out, so the template is anchored exactly at that height. The footprint of the template is never looked at. The only terrain information the placement uses is the height of one corner column. On a slope, everything that extends downhill from the anchor hangs in the air, and everything uphill is cut into the hillside.

The fix I want is a flatness test around the candidate column, plus a few retries so that a single uneven column does not waste a roll that already passed. The loop with nextInt(1) is the obvious place for the retries. Its count can only be 1 and its anyPlaced flag only ever records one attempt. I replace it with a loop over up to CANDIDATE_COLUMNS candidates that stops at the first column whose surroundings are level. After the loop there is a single placement, whose result is returned directly. anyPlaced no longer serves any purpose, and neither does the comment that says false only comes from the one attempt failing.

For the flatness test I use only the OCEAN_FLOOR_WG heightmap lookup that the file already calls. A new private helper samples nine columns on a three by three grid centred on the candidate, at offsets of minus FOOTPRINT_RADIUS, 0 and plus FOOTPRINT_RADIUS on each axis. It returns null when the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD. Otherwise it returns the anchor position at the lowest sampled height.

I centre the grid on the anchor instead of covering the positive x and z quadrant. The rotation is drawn at random from the first three Rotation constants, so depending on the roll the template extends from the anchor in different directions. A centred square covers every orientation at least partly, and I do not have to reach for a template size query that the file does not use yet. I chose the lowest sample rather than the candidate's own height so that the base never stands proud of the lower sampled columns. With a spread of at most MAX_HEIGHT_SPREAD, at most two blocks of the base sink into the higher side.

I considered also rejecting columns under liquid by comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG, but I decided against it. The world surface heightmap also counts tall grass, flowers and snow layers. That would wrongly reject most grassy and snowy columns and change how often the feature appears far more than intended. Flatness is the concrete weakness here, so the change stays on that.

Here are two concrete cases. On a plain where every sampled column reads 64, the present code anchors at y 64. The new code gets lowest 64 and highest 64, a spread of 0, so the first candidate is accepted and the structure is anchored at (x, 64, z), the same as before. On a hillside where the nine samples range from 70 to 76 and the candidate itself reads 73, the present code anchors at 73, leaving the downhill side up to three blocks in the air. The new code sees a spread of 6, which is above 2, so it rejects the column and draws another one. If all four candidates are that steep, the call returns false and nothing is placed.

There are edge cases to think about. With candidate offsets of 0 to 15 and sample offsets of plus or minus FOOTPRINT_RADIUS, which is 4, sampled columns can reach 4 blocks outside the origin's square. The decoration region probably includes the neighbouring chunks, so those heightmap reads should be valid, but that still has to be checked against how the region is bounded. When every candidate fails, the method returns false, just as a failed placement does today. The roll, the dimension check, the template lookup and the mirror and rotation choices are all unchanged. One thing does change: the random sequence. The nextInt(1) call disappears, and a rejected candidate draws two more values, so for a given seed the structures land at different spots than they do now.

Several comments need mending. The class header says the dimension check is the only location filter in the file, which stops being true, so it has to mention the ground check and the candidate retries. The method's javadoc must add the level-ground condition to the list of things that must hold for true. The comment about the cancelling decrement goes away along with the decrement. The mirror and rotation comment stays, moved to the single placement call.

For tests, a flat heightmap should still place the structure at the heightmap value. A sample grid whose spread is exactly MAX_HEIGHT_SPREAD should be accepted, and one that exceeds it by a single block should be rejected. When all candidates are rejected the result should be false. The existing FeaturesTest case for this configured feature passes 2000 as the chance. It probably still holds, since the roll is untouched, but it should be re-run, because level ground now makes the effective placement rate a little lower on rough terrain.

@@ -3,7 +3,8 @@
  * origin, in the dimensions keyed Level.f_46428_ or Level.f_46429_, on a 1 in 500 roll. The
  * template is looked up by name on first use and cached in an instance field of the shared FEATURE
  * instance. A null biome set tells PlayerModFeatures to add the feature to every biome, so the
- * dimension check here is the only location filter in this file.
+ * dimension check here is the only dimension or biome filter in this file. After a passing roll, up
+ * to four candidate columns are tried, and one is used only when the ground around it is level.
  */
 package player.world.features;
 
@@ -37,6 +38,19 @@
 	 * Remains null after a failed lookup, so each call looks the template up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance from a candidate column to the outer ring of its three by three grid of height
+	 * samples.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Candidate columns tried after a passing roll before giving up.
+	 */
+	private static final int CANDIDATE_COLUMNS = 4;
 
 	public Crafting1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -44,7 +58,7 @@
 
 	/**
 	 * Returns true only when one of the two dimensions matches, the template loads, the roll
-	 * passes and placement succeeds.
+	 * passes, one of the candidate columns stands on level ground and placement succeeds.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,28 +82,44 @@
 		// 2000 of the 1000000 values from 1 to 1000000 pass, a 1 in 500 chance, five times rarer
 		// than the birch features.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			BlockPos spawnTo = null;
+			// Stops at the first candidate column whose surrounding ground is level enough.
+			for (int attempt = 0; attempt < CANDIDATE_COLUMNS && spawnTo == null; attempt++) {
 				// Offsets of 0 to 15 keep the column in the origin's 16 by 16 square; an origin x
 				// of 48 gives 48 to 63.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The decrement and the following y + 1 cancel, so placement starts at the
-				// heightmap value.
-				y--;
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
-				// Random mirror from the first two Mirror constants and rotation from the first
-				// three Rotation constants; spawnTo fills both position arguments.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+				spawnTo = findLevelGround(context, x, z);
 			}
-			// False only when the one placement attempt fails.
-			return anyPlaced;
+			// Every candidate column was too uneven, so nothing is placed.
+			if (spawnTo == null)
+				return false;
+			// Random mirror from the first two Mirror constants and rotation from the first three
+			// Rotation constants; spawnTo fills both position arguments.
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground on a three by three grid centred on the column, FOOTPRINT_RADIUS apart,
+	 * so every rotation of the template is covered. Returns null when the samples differ by more
+	 * than MAX_HEIGHT_SPREAD, otherwise the column at the lowest sampled height.
+	 */
+	private static BlockPos findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return null;
+		// The lowest sample keeps the base from hanging over the lower sampled columns.
+		return new BlockPos(x, lowest, z);
+	}
 }
